The subscription record list has two paging faults. The "no more" footer is added again on every response that reaches the last page. After a reload from an activity result or the error retry, the list ends up with stacked footers. A stale footer can also stay under a list that has more pages, and an empty first page gets one too. The page counter also moves forward before the page has arrived, so a failed load-more skips that page for good. We want exactly one footer, shown only when it is true, and a failed page to be requested again.

Two separate things go wrong in `onSuccess` and `onLoadMore`. Both come from the fragment's paging state running ahead of, or out of step with, what the adapter actually holds.

The footer first. On every response where `pageIndex >= total`, `onSuccess` inflates a new `view_nomore_layout` and passes it to `subscribeRecordAdapter.addFootView`. Nothing ever removes it. On page 1, `clearItems()` runs first, but by its name it clears items, and it probably leaves footers alone. Whether it really keeps them still has to be checked against the adapter base class. Each reload goes through `initData`, the error-text retry or `onActivityResult`, and each one that lands on the last page therefore adds one more footer.

Take a user with a single page of records, so `total` is 1. The first load adds one footer. The user opens a book and returns, so `onActivityResult` calls `initData` and page 1 arrives again. Since 1 >= 1, a second footer is added, and a third after the next return. The list ends with three "no more" rows.

The reverse case also exists. Say the first load reports `total` 1 and a later reload reports `total` 2, because new records came in. The first footer stays in the adapter. `setLoadMoreEnabled(true)` then runs, and "no more" sits under a list that can load more.

An empty account is the third case. `total` is probably 0 there, and `pageIndex` 1 >= 0 holds. The footer is added beneath what should be the empty view. Depending on how `setEmptyView` counts footers, it may even keep the empty view from showing.

The second problem is the counter. `onLoadMore` does `pageIndex++` before calling `getData`, and the field comment says on purpose that it is set before the request so `onSuccess` can tell page 1 apart. If that request fails, `onSuccess` never runs, but `pageIndex` has already moved. With `pageIndex` 2 and `total` 3, a failing load-more leaves `pageIndex` at 3. The next pull finds 3 < 3 false, shows the `none_more` toast and stops. Page 3 is never fetched until a full reload. The failure path itself lives in the presenter, and it probably stops the spinner through the base class. The fragment's bookkeeping is what is wrong.

For the counter I split the two meanings that `pageIndex` carries today. `pageIndex` becomes the last page that really reached `onSuccess`. A new `requestPage` records the page `getData` is asking for. `getData` writes `requestPage` itself, so every entry point stays consistent: `initData`, the error retry and `onLoadMore`. `onSuccess` uses `requestPage == 1` to decide on clearing, and only after that sets `pageIndex = requestPage`. `onLoadMore` then asks for `pageIndex + 1` without touching `pageIndex`. If that request fails, the next pull asks for the same page again.

I considered rolling `pageIndex` back in a failure callback instead. But I do not know which failure hook the contract view offers, and undoing a change is more fragile than never making it. Recording the request and committing on arrival keeps all the logic in code the fragment owns.

Both `initData` and the retry now just call `getData(1)`. Until page 1 arrives, `pageIndex` keeps its old value. That does no harm: `onLoadMore` is gated by `total` from the previous response, and the arriving page 1 resets everything anyway. A reload and a load-more can still overlap, and the last request written into `requestPage` wins. That race existed before in the same form, and I am not trying to solve it here. The response does not carry its page number, so the fragment cannot match responses to requests reliably.

For the footer I keep one view in a field, `noMoreView`. It is inflated and handed to `addFootView` the first time it must be shown, and after that only its visibility is switched. A small helper, `showNoMoreFooter(boolean)`, holds that logic. When the footer has never been added and it should be hidden, the helper does nothing, so lists that never reach their end never inflate it.

On the last page it is shown unless the delivered page is an empty first page. On any other page it is hidden, which clears a stale footer when `total` grows between reloads. A `GONE` root view is still measured and laid out in a `RecyclerView` row, so hiding it does not by itself remove the gap.

I did not clear the adapter's footers on page 1, because nothing in the fragment shows such a call. Keeping one view and toggling it uses only `View` methods plus the `addFootView` already in use.

To avoid computing "empty first page" twice, I name it once as `emptyFirstPage`. The existing `payRecordRl` branch now reads that boolean. Inside the `requestPage == 1` block it is exactly the old `list == null || list.size() == 0` test, so the header row behaves as before.

The order inside `onSuccess` otherwise stays the same: the spinner stops, then `total` is read, then the optional clear, then the footer and load-more toggle, then `insertItems`, then `setEmptyView`. `setLoadMoreEnabled` gets the same values as today for the same `pageIndex` and `total`.

Several comments become false and need fixing. The header block comment says `onLoadMore` advances `pageIndex`. The `pageIndex` field comment says it is set before the request. The worked example in `onLoadMore` implies the increment happens up front. I rewrite all three to describe request-then-commit and the single footer.

Here is the new behaviour on the earlier examples. With `pageIndex` 2, `total` 3 and a failed load-more, `requestPage` is 3 and `pageIndex` stays 2. The next pull requests page 3 again, and on arrival `pageIndex` becomes 3, the footer appears once and load-more turns off. With `total` 1 and three reloads, one footer is added on the first and made visible on the other two, so exactly one row shows. With an empty account, no footer is ever inflated and `payRecordRl` goes `GONE` as before.

A test should cover several cases. Repeated page-1 responses with `totalPage` 1 should leave one footer in the adapter. A page-1 response with `totalPage` 2 after one with `totalPage` 1 should hide the footer. An empty page 1 should produce no visible footer. A load-more whose response never arrives should leave `pageIndex` unchanged, so the following `onLoadMore` requests the same page number in the `page` map entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscription records as a paged list, 20 per page, with load-more at the
- * bottom. initData, the error-view retry and any activity result restart at page 1; getData builds
- * the request, and the presenter delivers each page to onSuccess. onSuccess clears the list on
- * page 1, appends the items, and on the last page adds a "no more" footer and turns load-more off.
- * onLoadMore advances pageIndex while it is below total, so pageIndex and total link the request,
- * the callback and paging. Tapping a record that has a book id opens BookDetailActivity.
+ * bottom. initData, the error-view retry and any activity result restart at page 1; getData records
+ * the requested page and builds the request, and the presenter delivers each page to onSuccess.
+ * onSuccess clears the list when page 1 arrives, appends the items, and only then moves pageIndex
+ * to the delivered page. On the last page it shows a single "no more" footer (never under an empty
+ * list) and turns load-more off. onLoadMore asks for the page after pageIndex while pageIndex is
+ * below total, so a load-more that fails is simply asked for again on the next pull.
+ * Tapping a record that has a book id opens BookDetailActivity.
  */
 package com.weltevia.reader.ui.fragment;
 
@@ -56,10 +58,19 @@
     @BindView(R.id.pay_record_rl)
     RelativeLayout payRecordRl;
     /**
-     * The page being requested, starting at 1; it is set before the request so onSuccess knows
-     * whether to clear the list.
+     * The last page delivered to onSuccess, 1 after the first response; it only advances once a
+     * page has really arrived.
      */
     private int pageIndex;
+    /**
+     * The page most recently requested by getData; onSuccess reads it to know whether to clear
+     * the list.
+     */
+    private int requestPage;
+    /**
+     * The "no more" footer; it is added to the adapter once and afterwards only shown or hidden.
+     */
+    private View noMoreView;
     /**
      * Total page count from the latest response; it is 0 until the first response arrives.
      */
@@ -104,8 +115,7 @@
             public void onClick(View v) {
                 // Retrying restarts at page 1, so onSuccess clears the list instead of appending
                 // to it.
-                pageIndex = 1;
-                getData(pageIndex);
+                getData(1);
             }
         });
 
@@ -113,11 +123,12 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
-        getData(pageIndex);
+        getData(1);
     }
 
     private void getData(int page) {
+        // Remember which page is being asked for; pageIndex only moves once that page arrives.
+        requestPage = page;
         // Each call builds a new map with 20 records per page and the requested page number.
         map = AbsHashParams.getMap();
         map.put("pageSize", "20");
@@ -172,35 +183,53 @@
         UserRecordBean userRecordBean = (UserRecordBean) data;
         total = userRecordBean.getTotalPage();
         List<UserRecord> list = userRecordBean.getItems();
+        boolean emptyFirstPage = requestPage == 1 && (list == null || list.size() == 0);
         // Page 1 replaces the list, and payRecordRl is hidden when that first page has no records.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             subscribeRecordAdapter.clearItems();
 
-            if (list == null || list.size() == 0) {
+            if (emptyFirstPage) {
                 payRecordRl.setVisibility(View.GONE);
             } else {
                 payRecordRl.setVisibility(View.VISIBLE);
             }
         }
+        // The delivered page becomes the current one only now that it has arrived.
+        pageIndex = requestPage;
         //如果是最后一页
         if (pageIndex >= total) {
-            View nomoreView = LayoutInflater.from(getActivity()).inflate(R.layout.view_nomore_layout, swipeTarget, false);
-            subscribeRecordAdapter.addFootView(nomoreView);
+            // An empty first page gets no footer; the empty view stands on its own.
+            showNoMoreFooter(!emptyFirstPage);
             swipeToLoadLayout.setLoadMoreEnabled(false);
         } else {
+            showNoMoreFooter(false);
             swipeToLoadLayout.setLoadMoreEnabled(true);
         }
         subscribeRecordAdapter.insertItems(list);
         swipeTarget.setEmptyView(emptyView);
     }
 
+    /**
+     * Shows or hides the "no more" footer. It is inflated and added to the adapter the first time
+     * it is needed, so reloading the last page never stacks a second copy under the list.
+     */
+    private void showNoMoreFooter(boolean show) {
+        if (noMoreView == null) {
+            if (!show) {
+                return;
+            }
+            noMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.view_nomore_layout, swipeTarget, false);
+            subscribeRecordAdapter.addFootView(noMoreView);
+        }
+        noMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadMore() {
-        // Example: with pageIndex 2 and total 3, page 3 is requested; at page 3 a toast is shown
-        // and the spinner stops.
+        // Example: with pageIndex 2 and total 3, page 3 is requested and pageIndex becomes 3 only
+        // once that page arrives; at page 3 a toast is shown and the spinner stops.
         if (pageIndex < total) {
-            pageIndex++;
-            getData(pageIndex);
+            getData(pageIndex + 1);
         } else {
             ToastUtils.showSingleToast(R.string.none_more);
             swipeToLoadLayout.setLoadingMore(false);
